Twitter posts that exceed the length limit are chopped at exactly 140 characters. The cut often lands in the middle of a word, and nothing tells the reader that the text goes on. Long task messages should instead end at the last whole word that fits, followed by an ellipsis. The result must still fit within the limit, and short messages must go out unchanged.

Today `post` compares `message.length()` with `maxPostLength()`. When the message is longer, it replaces it with `message.substring(0, maxPostLength())` and sends that through `twitter.updateStatus`. The cut is blind to content. A task message that runs past 140 characters ends mid-word, and the tweet looks like a glitch rather than a shortened message. That is a gap in this class's own job of turning a task message into a status update.

I want to move the shortening into a small static helper that takes the message and the limit, and have `post` call it with `maxPostLength()`. Keeping it static and package-private lets a test in the same package check the text without a network call. Reusing `maxPostLength()` as the limit keeps the single source of the number 140. I considered trimming in the caller before `post`, but the caller does not know the network's limit. Truncation is already the poster's responsibility, so it stays here. I use the single character U+2026 for the ellipsis rather than three dots. In Java it counts as one char toward `length()`, so it costs the least space.

The helper works like this. If the message fits, it comes back untouched. Otherwise the usable end is the limit minus the ellipsis length. From that index it walks back to the nearest whitespace. If the character at the end index is itself whitespace, the cut stays there, because the word before it is complete. Trailing whitespace before the cut is dropped, and the ellipsis is appended.

Several edge cases need handling. If the kept part contains no whitespace at all, for example one enormous word or URL, the walk reaches index 0. The helper then falls back to a hard cut at the usable end, so the message never collapses to just the ellipsis. The same fallback applies when everything before the break is whitespace. If the limit is too small to hold the ellipsis, the helper returns a plain cut of `maxLength` characters. In every case the result is at most `maxLength` chars long. The comment in `post` that says a 150-character message loses its last 10 becomes false, so I rewrite it. Short messages are unaffected, so a call like `post(1, "Sheep", "hi")` still sends "hi" and still gets whatever error the server returns.

Two examples show the difference. Take 150 letters 'a' with no spaces. Today the tweet is the first 140 'a's. With the change, it is 139 'a's plus "…", for 140 chars in total. Now take 100 'a's, a space at index 100, then 49 'b's. Today the tweet is the 100 'a's, the space and 39 'b's. With the change, the end index 139 holds a 'b', so the walk back stops at the space at 100. The result is the 100 'a's plus "…", 101 chars. A test should pin both cases, a message of exactly 140 chars passing through unchanged, and a 141-char message ending in a whitespace break at index 139.

@@ -137,10 +137,9 @@
 		}
 		twitter.setOAuthAccessToken(at);
 
-		// Longer messages are cut to the first 140 characters; a 150 character message loses its
-		// last 10.
-		if (message.length() > maxPostLength())
-			message = message.substring(0, maxPostLength());
+		// Longer messages are shortened to fit maxPostLength(): they end at the last whole word
+		// that fits, followed by an ellipsis.
+		message = shortenMessage(message, maxPostLength());
 		try {
 			twitter.updateStatus(message);
 			return PostResultCode.SUCCESS;
@@ -158,4 +157,28 @@
 	public int maxPostLength() {
 		return 140;
 	}
+
+	/**
+	 * Shortens message to at most maxLength characters. A message that is too long is cut at the
+	 * last whitespace that leaves room for an ellipsis, so no word is split; when the kept part
+	 * holds no whitespace, the word itself is cut.
+	 */
+	static String shortenMessage(String message, int maxLength) {
+		if (message.length() <= maxLength)
+			return message;
+		final String ellipsis = "\u2026";
+		int end = maxLength - ellipsis.length();
+		if (end <= 0)
+			return message.substring(0, maxLength);
+
+		int cut = end;
+		while (cut > 0 && !Character.isWhitespace(message.charAt(cut)))
+			cut--;
+		while (cut > 0 && Character.isWhitespace(message.charAt(cut - 1)))
+			cut--;
+		// No usable break before the limit: fall back to a hard cut.
+		if (cut == 0)
+			cut = end;
+		return message.substring(0, cut) + ellipsis;
+	}
 }
